The code that maps a clicked or back-pressed dialog to its msgId is written twice. The back-key listener in showDialog and the click handler each walk the dialog map and compare entries by identity. The two copies differ in how they exit the loop, and any future change to how dialogs are tracked has to be made in both. I want that lookup to exist once, used by both paths. Behaviour must stay exactly as it is: the same callbacks, the same msgIds and button indices, the same key handling, and nothing happens for untracked dialogs.

Open dialogs are kept in mDialogs, keyed by msgId. Two places need to go the other way, from a DialogInterface handed in by the platform back to the msgId. The first is the OnKeyListener that showDialog attaches. On a back key-down for a cancelable dialog it loops over mDialogs.entrySet(), and when an entry's value is the same object as the dialog it calls closeDialog with that key and returns true. The second is onClick. It runs the same loop, and on a match it fires ratePopupWillDisappear and handleButtonPressNative with entry.getKey(), then leaves with break instead of return. The iteration and the identity test are the same in both, but each is written out on its own.

The duplication matters because the reverse lookup is a real piece of this class's design, not an incidental loop. The class comment describes it as how clicks and back presses find their msgId. With two copies, they can drift apart. For example, one might start comparing with equals, or skip null values, while the other does not. Then a button press and a back press on the same dialog would resolve differently.

I plan a single private method that takes a DialogInterface and returns the matching key as an Integer, or null when no tracked dialog is that object. It keeps the existing loop and the == comparison. Both call sites then do a null check and run their current body with the found msgId. Returning a boxed Integer with null for "not found" is the simplest fit. The keys are already Integer in the map, closeDialog takes an int and will unbox a non-null value, and handleButtonPressNative takes an int too. A sentinel int like -1 is worse, because msgIds come from native code and nothing here says negative ids are excluded. I also decided against building an inverse map from dialog to msgId. That would add a second structure to keep in sync in showDialog and closeDialog, and it would remove no duplication.

Inside the key listener, the parameter named dialog shadows the AlertDialog local of showDialog. The lookup must receive the listener's own parameter, as the loop does now, so I pass that name unchanged. The Map import stays in use because the new method still iterates Map.Entry.

The edge cases keep their current outcome. Each Dialog object is put into the map at most once, under a single msgId, so the first identity match the loop finds is the only one. Returning early from the helper therefore yields the same key that break or return yields today. When the dialog is not in the map, because it was already closed or never tracked, the key listener falls through to its final return false. onClick does nothing, so it sends no will-disappear callback and no button press. That matches the current loops, which simply run out without a match.

Two examples show the results under both versions. A dialog shown as msgId 7 with titles "Rate" and "Later" whose positive button is clicked arrives with which equal to BUTTON_POSITIVE. buttonValue2Int turns that into 0, so the native side gets ratePopupWillDisappear and then handleButtonPressNative(ref, 7, 0), exactly as today. If the same dialog was shown as cancelable and the user presses back, the key-down resolves to 7, closeDialog(7) fires the disappear callbacks and drops the entry, and the listener returns true. After that, a stray click on the dismissed dialog finds nothing, so no callback is sent.

The onClick comment currently opens by saying the msgId is found by identity. That now belongs in the helper's own doc comment, so I trim the sentence at the call site. I keep the note about only the will-disappear callback being sent and the map entry staying until closeDialog.

A test should pin down three things. Clicking each button of a two-title dialog reports the right msgId with indices 0 and 1. A back press on a cancelable tracked dialog closes it and consumes the key. A click or back press on a dialog whose msgId was already closed, say after closeMessageBox(8), triggers no native callbacks and returns false from the key listener. Existing host tests that only queue requests through the public methods are unaffected, because none of the request methods change.

@@ -226,11 +226,10 @@
 					if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
 						Log.i("key down", "KEYCODE_BACK");
 
-						for (Map.Entry<Integer, Dialog> entry : mDialogs.entrySet()) {
-							if (entry.getValue() == dialog) {
-								closeDialog(entry.getKey());
-								return true;
-							}
+						Integer msgId = findMsgId(dialog);
+						if (msgId != null) {
+							closeDialog(msgId);
+							return true;
 						}
 
 					}
@@ -257,6 +256,20 @@
 		ratePopupDidAppear(mMessageBoxHelperObjectReference);
 	}
 
+	/**
+	 * Returns the msgId whose tracked dialog is the given one, compared by identity, or null when
+	 * no dialog in the map is that object.
+	 */
+	private Integer findMsgId(DialogInterface dialog) {
+		for (Map.Entry<Integer, Dialog> entry : mDialogs.entrySet()) {
+			if (entry.getValue() == dialog) {
+				return entry.getKey();
+			}
+		}
+
+		return null;
+	}
+
 	void hideDialog(int msgId) {
 		closeDialog(msgId);
 	}
@@ -282,18 +295,14 @@
 
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
-		// The msgId is found by identity. The platform button constant is passed on as the
-		// button's index in the given titles.
-		for (Map.Entry<Integer, Dialog> entry : mDialogs.entrySet()) {
-			
-			if (entry.getValue() == dialog) {
-				// Only the will-disappear callback is sent here; the map entry stays until
-				// closeDialog runs for this msgId.
-				ratePopupWillDisappear(mMessageBoxHelperObjectReference);
-				int button = buttonValue2Int(which);
-				handleButtonPressNative(mMessageBoxHelperObjectReference, entry.getKey(), button);
-				break;
-			}
+		// The platform button constant is passed on as the button's index in the given titles.
+		Integer msgId = findMsgId(dialog);
+		if (msgId != null) {
+			// Only the will-disappear callback is sent here; the map entry stays until
+			// closeDialog runs for this msgId.
+			ratePopupWillDisappear(mMessageBoxHelperObjectReference);
+			int button = buttonValue2Int(which);
+			handleButtonPressNative(mMessageBoxHelperObjectReference, msgId, button);
 		}
 	}
 
